The Maghrib row reads every colour and drawable from theme attributes and assumes the active theme defines all of them. The approaching-text colour is the riskiest case because it is the only attribute spelled maghrib_ while the rest use mahrib_, so a theme can easily define it under the wrong name or leave it out. When a theme lacks one of the secondary Maghrib attributes, the row should still get a readable colour or a usable drawable from a related Maghrib attribute the theme does define. Themes that define everything must look exactly as they do today.

Every colour and drawable getter in this theme class is a one-line lookup. It passes a single R.attr constant to themeColor or themeDrawable from PrayerTheme. Nothing checks first whether the current Context's theme actually supplies that attribute. The class comment and the approachingTextColor comment both admit the weak spot. That attribute is spelled maghrib_approaching_text_color while every other one is spelled mahrib_, and the comment says it "must be defined under that exact name in the AppTheme style". A theme that follows the mahrib_ pattern, or simply skips it, leaves approachingTextColor asking for something that does not resolve. What themeColor does then depends on PrayerTheme. It probably falls back to 0 or to whatever default it passes to the styled attributes, and 0 means fully transparent text. Either way the Maghrib row loses its approaching label without any visible failure.

The same risk applies, to a lesser degree, to the other secondary attributes. mahrib_show_all_text backs showAllText, showAllTextColor and expandedTextColor. mahrib_text_color_namaz_buttons backs all six button text colours. mahrib_lower_button backs lowerButtonDrawable. A theme added later, such as a night variant, could easily define the core attributes and forget these.

The fix I want is a defined-or-fallback rule, kept inside this class. Before reading a secondary attribute, I ask the theme whether it resolves. The platform already offers this: context.getTheme().resolveAttribute(attr, new TypedValue(), true) returns false when the theme has no value for the attribute. That needs an import of android.util.TypedValue, which is part of the platform and fits the existing android.* imports. I wrap the check in a small private static helper, isThemeAttrDefined. I add two private instance helpers, colorOrFallback and drawableOrFallback. Each picks either the primary or the fallback attribute and then hands it to the same themeColor or themeDrawable call used today. So the actual resolution of colours and drawables still goes through PrayerTheme, and I do not duplicate or second-guess it.

The fallbacks come from what the class already treats as related. mahrib_default_mode_text backs seven text getters, so it is the natural stand-in for the approaching colour, the show-all and expanded colours and the button text colours. For lowerButtonDrawable, the closest Maghrib drawable is mahrib_upper_button, which both upperButtonDrawable and upperButtonBackground already read.

I considered putting the check inside themeColor itself. That would be PrayerTheme's job and would touch every sibling theme. The request is about this row and its odd spelling, so the change stays here. I also considered hard-coding a colour literal as the fallback. That would ignore the theme entirely and clash with light and dark styles. Falling back to another Maghrib attribute keeps the row in the theme's palette.

The core attributes mahrib_default_mode_text, mahrib_color and mahrib_upper_button stay direct lookups. They are the fallbacks themselves, and a theme lacking them is broken in a way no local substitute can fix. So titleTextColor, subtitleTextColor, modeTextColor, mainTextColor, sideTextColor, selectedTextColor, colorValue, tintDrawable, accentDrawable and both upper-button getters stay untouched.

I deliberately treat only an unresolvable attribute as missing, meaning resolveAttribute returns false. I do not look at the resolved value's type. For drawables, a theme may set mahrib_lower_button to @null on purpose to mean "no background". Treating that as missing would swap in the upper button and change how such a theme looks. Keeping the test to the resolveAttribute result means that any theme that defines an attribute, whatever its value, behaves as it does now.

Take the first example: a theme that defines mahrib_default_mode_text as #FFFFFFFF but has no maghrib_approaching_text_color. Today approachingTextColor passes the unresolved maghrib_ attribute to themeColor and gets whatever themeColor produces for a missing attribute, probably 0. With the new lines, isThemeAttrDefined returns false, so colorOrFallback passes mahrib_default_mode_text instead, and the method returns 0xFFFFFFFF. For a second example, take a theme that does define maghrib_approaching_text_color as #FFFFC107. Both today and afterwards it returns 0xFFFFC107, because the check passes and the same attribute reaches themeColor. The same pattern holds for the button colours. With mahrib_text_color_namaz_buttons defined, all six getters return exactly what they return now. Without it, they return the default mode text colour.

The comments need mending. The approachingTextColor comment currently says the attribute must be defined under that exact name. That is no longer strictly true, so it should say that the exact name is still the one read first and that the default mode text is the fallback. The defaultModeText comment lists the getters it backs and should also mention that it serves as the fallback for the others. The comment above the button colours should say what happens when the button attribute is missing. The showAllText comment stays accurate, because all three getters still read mahrib_show_all_text first. The class-level comment also remains true, because approachingTextColor still reads maghrib_approaching_text_color.

Callers are unaffected in shape. MaghribTime receives a MaghribTheme in its constructor, and the schedule code constructs it with the no-argument constructor. Neither constructor nor any public signature changes, so those call sites compile and behave as before. iconVisibility, bindIcon, prayerType, prayerName, prayerIndex and prayerTitle are not touched. The identity of the row, index 4 and the namaz_maghrib title, stays where it is.

There is one cost. Each fallback-aware getter now resolves the attribute twice when it is defined: once in the check, once in themeColor or themeDrawable. Theme attribute resolution is a cheap lookup, and these getters run during row binding, not in a tight loop. I accept this rather than adding caching, which would also go stale if the Context's theme changed.

A test should pin down both sides. It should use a ContextThemeWrapper over a test style that omits maghrib_approaching_text_color, mahrib_show_all_text, mahrib_text_color_namaz_buttons and mahrib_lower_button but defines the core attributes. It should then assert that approachingTextColor, showAllText, showAllTextColor, expandedTextColor and each of the six button colours equal defaultModeText. It should also assert that lowerButtonDrawable is non-null when the upper button is defined. A second style that defines every attribute with distinct values should show that each getter returns its own attribute's value, proving the fallback never fires when it should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,12 +25,13 @@
      */
     @Override
     public int showAllText(Context context) {
-        return themeColor(context, R.attr.mahrib_show_all_text);
+        return colorOrFallback(context, R.attr.mahrib_show_all_text, R.attr.mahrib_default_mode_text);
     }
 
     /**
      * mahrib_default_mode_text backs this method and six more text getters: title, subtitle, mode,
-     * main, side and selected.
+     * main, side and selected. It is also the fallback for the show-all, expanded, approaching and
+     * button text colours when the theme does not define their own attributes.
      */
     @Override
     public int defaultModeText(Context context) {
@@ -80,7 +82,7 @@
 
     @Override
     public int showAllTextColor(Context context) {
-        return themeColor(context, R.attr.mahrib_show_all_text);
+        return colorOrFallback(context, R.attr.mahrib_show_all_text, R.attr.mahrib_default_mode_text);
     }
 
     @Override
@@ -109,26 +111,27 @@
     }
 
     /**
-     * The first through sixth button text colours all come from mahrib_text_color_namaz_buttons.
+     * The first through sixth button text colours all come from mahrib_text_color_namaz_buttons,
+     * or from mahrib_default_mode_text when the theme does not define the button attribute.
      */
     @Override
     public int firstButtonTextColor(Context context) {
-        return themeColor(context, R.attr.mahrib_text_color_namaz_buttons);
+        return buttonTextColor(context);
     }
 
     @Override
     public int secondButtonTextColor(Context context) {
-        return themeColor(context, R.attr.mahrib_text_color_namaz_buttons);
+        return buttonTextColor(context);
     }
 
     @Override
     public int thirdButtonTextColor(Context context) {
-        return themeColor(context, R.attr.mahrib_text_color_namaz_buttons);
+        return buttonTextColor(context);
     }
 
     @Override
     public int fourthButtonTextColor(Context context) {
-        return themeColor(context, R.attr.mahrib_text_color_namaz_buttons);
+        return buttonTextColor(context);
     }
 
     /**
@@ -140,12 +143,14 @@
     }
 
     /**
-     * Uses the maghrib_ spelling, unlike every other attribute in this class, so it must be
-     * defined under that exact name in the AppTheme style.
+     * Uses the maghrib_ spelling, unlike every other attribute in this class, so the AppTheme
+     * style has to define it under that exact name to take effect. A theme that leaves it out
+     * gets mahrib_default_mode_text instead of an unresolved colour.
      */
     @Override
     public int approachingTextColor(Context context) {
-        return themeColor(context, R.attr.maghrib_approaching_text_color);
+        return colorOrFallback(context, R.attr.maghrib_approaching_text_color,
+                R.attr.mahrib_default_mode_text);
     }
 
     @Override
@@ -160,17 +165,17 @@
 
     @Override
     public int expandedTextColor(Context context) {
-        return themeColor(context, R.attr.mahrib_show_all_text);
+        return colorOrFallback(context, R.attr.mahrib_show_all_text, R.attr.mahrib_default_mode_text);
     }
 
     @Override
     public int fifthButtonTextColor(Context context) {
-        return themeColor(context, R.attr.mahrib_text_color_namaz_buttons);
+        return buttonTextColor(context);
     }
 
     @Override
     public int sixthButtonTextColor(Context context) {
-        return themeColor(context, R.attr.mahrib_text_color_namaz_buttons);
+        return buttonTextColor(context);
     }
 
     /**
@@ -183,11 +188,35 @@
 
     @Override
     public Drawable lowerButtonDrawable(Context context) {
-        return themeDrawable(context, R.attr.mahrib_lower_button);
+        return drawableOrFallback(context, R.attr.mahrib_lower_button, R.attr.mahrib_upper_button);
     }
 
     @Override
     public Drawable accentDrawable(Context context) {
         return themeDrawable(context, R.attr.mahrib_color);
     }
+
+    private int buttonTextColor(Context context) {
+        return colorOrFallback(context, R.attr.mahrib_text_color_namaz_buttons,
+                R.attr.mahrib_default_mode_text);
+    }
+
+    /**
+     * Reads attr when the current theme defines it, otherwise fallbackAttr.
+     */
+    private int colorOrFallback(Context context, int attr, int fallbackAttr) {
+        return themeColor(context, isThemeAttrDefined(context, attr) ? attr : fallbackAttr);
+    }
+
+    private Drawable drawableOrFallback(Context context, int attr, int fallbackAttr) {
+        return themeDrawable(context, isThemeAttrDefined(context, attr) ? attr : fallbackAttr);
+    }
+
+    /**
+     * True when the theme supplies any value for attr, including an explicit @null.
+     */
+    private static boolean isThemeAttrDefined(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true);
+    }
 }
